A field with a placeholder can break when the theme's label font size is not given in sp, for example in em or left unspecified. Today the code substitutes an unspecified size and still converts it to pixels for the top padding. That conversion probably only works for sp. In that case the field should keep its placeholder semantics and simply get no top padding.

When a placeholder is present, the modifier gets a semantics block and then a top padding. The padding is half the label style's font size, converted through the screen density's toPx. The font size is read as a packed long. The check on (x & 0xff00000000L) against 4294967296L accepts only the sp unit. In every other case j stays at TextUnits.UNSPECIFIED, and toPx(j) is still called with it. So the sp check does not protect the conversion. It only chooses which value gets converted, and the fallback is a unit that has no pixel size. A text unit to pixel conversion almost certainly accepts only sp and rejects anything else. If so, a typography that sets the label size in em, or leaves it unspecified, makes this composable fail at the padding line. At best it yields a meaningless offset.

The fix is to make the conversion depend on the unit check. If the size is in sp, the padding is computed from that size exactly as now. Otherwise the modifier is just the semantics modifier, with no top padding. I considered falling back to some fixed sp value. But the file has no such constant, and inventing a default offset would be a design choice, not a fix. Skipping the padding is the smallest behaviour that cannot crash, and the field still lays out. The unspecified fallback variable goes away, since nothing needs it.

I keep reading the density local outside the branch, on every pass that has a placeholder. That way the order of composition reads does not depend on the theme's unit. It also matches how the other locals in this function are consumed without conditions. I name the local screenDensity so it does not shadow the density field, which is passed to render further down. The comment above the placeholder branch says the modifier is "padded by half the label font size in pixels". It has to say that this happens only for sp sizes, and the inner comment about the sp check needs the same correction.

Two examples. With a label size of 12.sp, density 2 and font scale 1, the type bits match and toPx gives 24. The top padding value is 12 before and after the change. With a label size of 0.75.em, the type bits do not match. Today j becomes UNSPECIFIED and toPx(UNSPECIFIED) is called, which probably throws. After the change the modifier is the semantics modifier alone, and composition goes on to the min size, the cursor brush and render unchanged. The fields without a placeholder still take the else branch and are unaffected.

A test should compose the field with a placeholder under a typography whose label size is in em, and again with an unspecified size. It should assert that composition succeeds and that the placeholder's merged semantics are still present. A third case with an sp size should confirm the top offset is still half the converted size.

@@ -62,8 +62,9 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ComposeFunction composableLambdaImpl = this.placeholder;
             mg1 modifier = EmptyModifier.INSTANCE;
-            // With a placeholder, the base modifier gets semantics from a SemanticsBlock and is
-            // padded by half the label font size in pixels; without one it stays EmptyModifier.
+            // With a placeholder, the base modifier gets semantics from a SemanticsBlock and, when
+            // the label font size is given in sp, is padded by half that size in pixels; without a
+            // placeholder it stays EmptyModifier.
             if (composableLambdaImpl != null) {
                 composer.W(-903490605);
                 Object composerImpl = composer.rememberedValue();
@@ -75,12 +76,14 @@
                 }
                 mg1 a = SemanticsModifiers.semantics(modifier, true, (ContentLambda) composerImpl);
                 long x = ((TypeScale) composer.consume(MaterialLocals.LocalTypography)).labelStyle.spanStyle.fontSize;
-                long j = TextUnits.UNSPECIFIED;
-                // Only a size given in sp replaces the default.
+                ScreenDensity screenDensity = (ScreenDensity) composer.consume(UiLocals.density);
+                // Only a size given in sp can be turned into pixels; any other unit keeps the
+                // semantics but adds no top padding.
                 if ((x & 0xff00000000L) == 4294967296L) {
-                    j = x;
+                    modifier = PaddingKt.padding(a, 0.0f, screenDensity.toPx(x) / 2.0f, 0.0f, 0.0f, 13);
+                } else {
+                    modifier = a;
                 }
-                modifier = PaddingKt.padding(a, 0.0f, ((ScreenDensity) composer.consume(UiLocals.density)).toPx(j) / 2.0f, 0.0f, 0.0f, 13);
                 composer.p(false);
             } else {
                 composer.W(-903106918);
